Tapping a trip in the requests list (or the add button) twice in quick succession opens the same detail screen twice, because the second tap arrives before the first screen covers the list. The user then has to back out of a duplicate, and each copy can trigger its own list refresh. A trip screen should open only once until it closes, and clicks should work normally again after that.

Every way this fragment opens a trip screen builds an Intent, puts the id under "tripRequestId" and calls startActivityForResult with request code 349. That happens in both branches of cellClickedWithId, and again in addNewTrip with an empty id. Nothing records that a screen is already being launched. startActivityForResult returns at once and the new activity appears a moment later, so the list can still take a second tap in that gap. With two taps on an editable trip "42", two TripV2DetailActionActivity instances end up stacked. If the user saves in both, onActivityResult sees RESULT_OK with 349 twice and calls viewModel.onRefresh() twice. The same happens with the add button, which can stack two empty new-trip screens. Action 0 in cellClickedActionWithId goes through cellClickedWithId, so it has the same gap.

The fix follows the request-code round trip the fragment already has. I keep a boolean that is set once a trip screen has been started and cleared when its result for request code 349 arrives. The three launch sites repeat the same three lines, so I move them into one private helper that takes the activity class and the id. It returns early, with a log line, when the flag is set. I considered disabling the list or the button in the layout instead, but the click callbacks are the single entry point this fragment controls. A layout-level guard would also need its own way of being told when the child screen closes, and onActivityResult already provides that.

The flag must be cleared for every result with request code 349, not only RESULT_OK. Otherwise backing out of a screen would lock the list for good. So onActivityResult now returns early for other request codes, clears the flag for 349, and still calls onRefresh only when the result is RESULT_OK. Cancelled and unrelated results still leave the list untouched, and the comment there stays accurate. I set the flag after startActivityForResult. If the launch throws, the flag then stays false and does not lock the list. If the fragment is recreated while a child is open, the field starts as false on the new instance. That can at worst allow one extra launch, which is no worse than today, and the result for 349 still clears it.

Cancelling a trip with a non-zero action goes straight to viewModel.cancelTrip without opening anything, so it is outside this guard. The extras, the key and the request code passed to each screen are the same as before. The fragment's constructor and public methods keep their signatures, so MainActivity's plain construction of the fragment is unaffected.

A test should cover several cases. Calling cellClickedWithId("42", true) twice starts exactly one activity. After onActivityResult(349, RESULT_CANCELED, null), the next click starts one again. onActivityResult(349, RESULT_OK, null) triggers a single onRefresh. A result with some other request code leaves the flag set, so clicks stay blocked until the 349 result arrives.

@@ -36,6 +36,8 @@
 
     private Activity context;
     private TripV2RequestsViewModel viewModel;
+    // True from launching a trip screen until its 349 result comes back, so repeated taps open it once.
+    private boolean tripScreenOpen = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +84,24 @@
         // Editable trips open the action screen, others a read-only summary; both get the id under
         // the key tripRequestId and the same request code, so onActivityResult treats them alike.
         if (editable) {
-            Intent intent = new Intent(getActivity(), TripV2DetailActionActivity.class);
-            intent.putExtra("tripRequestId", id);
-            startActivityForResult(intent, 349);
+            openTripScreen(TripV2DetailActionActivity.class, id);
         } else {
             Log.i(TAG, "trip is not editable");
-            Intent intent = new Intent(getActivity(), TripV2NotEditableSummaryActivity.class);
-            intent.putExtra("tripRequestId", id);
-            startActivityForResult(intent, 349);
+            openTripScreen(TripV2NotEditableSummaryActivity.class, id);
         }
+    }
+
+    private void openTripScreen(Class<?> screen, String id) {
+        // A quick second tap arrives before the first screen covers this one; ignore it rather
+        // than stacking a duplicate screen.
+        if (tripScreenOpen) {
+            Log.i(TAG, "trip screen already open, ignoring click");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("tripRequestId", id);
+        startActivityForResult(intent, 349);
+        tripScreenOpen = true;
     }
 
     @Override
@@ -110,19 +121,23 @@
     public void addNewTrip() {
         Log.i(TAG, "adding a trip");
 
-        Intent intent = new Intent(getActivity(), TripV2DetailActionActivity.class);
-        intent.putExtra("tripRequestId", "");
         // Shares request code 349, so a new trip that returns RESULT_OK also triggers the refresh.
-        startActivityForResult(intent, 349);
+        openTripScreen(TripV2DetailActionActivity.class, "");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 349) {
+            return;
+        }
+        // Any result, cancelled or not, means the trip screen has closed, so clicks open screens again.
+        tripScreenOpen = false;
+
         // Reloads when a 349 launch returns RESULT_OK: from the server (a submitted trip comes back
         // from there), then from local data. Cancelled or unrelated results leave the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 349) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.onRefresh();
         }
     }
